In the equipment summary adapter, `convert` handles `imgType` 0, 1 and 2 with three nearly identical blocks that differ only in icon layout and requested image width and height. The rule for when a size is appended to an image URL is therefore written three times, so a fix to one copy can easily miss the others. Please give that rule a single home and make each icon format readable at a glance. Icon tap handling also passes along values it never uses, and should be trimmed. Layouts, URLs, tap results and the handling of unknown types must stay as they are.

The `when` on `item.imgType` in `convert` has three branches, and each does the same work. It walks `item.gameAttributeDataList`, appends a size to `imgUrl` unless one is already there, copies the item into `datas`, and builds an `EquipmentSummaryIconAdapter2`. What really varies is three values per branch: the layout resource, the image width and the image height. Everything else is repeated text.

That repetition matters because the URL rule is the delicate part. The check for `?imageView2/` and the assignment that follows it have to agree, since the items are modified in place and the same row can be bound again. With three copies, someone who changes the check in the square branch can forget the two rectangle branches, and the rows would then behave differently by type. Nothing in the code would point that out.

So I separate the data from the procedure. A private enum, `IconStyle`, holds the layout, width and height for each format: 94 by 94 for the square, 150 by 88 for the horizontal rectangle and 136 by 94 for the vertical one. The names follow the layout resource names, so it is easy to match an entry to its layout. The loop and the adapter construction then exist once, in `createIconAdapter`, which takes the row and its style.

I keep the `when` on `item.imgType` in `convert`, but it now only maps a number to a style. I could store the type number in the enum and search the entries for a match, but that hides a three-way choice behind a lookup, and it depends on how `imgType` is declared in `GameAttribute`, which I would have to check first. Constant branches in a `when` already work with that property, so keeping them is the smaller risk.

Another option is to leave the branches in place and move only the URL check into a helper. That fixes the most fragile duplication, but each branch would still have its own loop, its own `datas.add` and its own constructor call. Since those are identical as well, stopping there would leave most of the block's bulk for no benefit. Going the other way, a subclass or strategy object per format would be too much for three numbers each.

Take a row with `imgType` 1 and one item whose `imgUrl` is `a.png`. Today the second branch finds no `?imageView2/` in it, sets `imgUrl` to `a.png?imageView2/1/w/150/h/88` and uses the horizontal rectangle layout. With the style table, the type maps to `HORIZONTAL_RECTANGLE`, whose width 150 and height 88 go into the same template, so both the string and the layout are identical. On a second bind, the URL already contains the marker, so it is left alone in both versions.

Now take a row with `imgType` 7. At present no branch matches, `iconAdapter` keeps its initial null, no URL is touched, and the nested list's adapter is set to null. In the reworked form, the `else` arm yields a null style, the safe call skips `createIconAdapter`, and `iconAdapter` is null again. The loop never runs, so the item URLs are still untouched. I keep the comment that describes this case and reword it to mention the missing style.

A missing URL needs some care. The present code interpolates `imgUrl` into a string before testing it, so a null becomes the text `null` and ends up as `null?imageView2/1/w/94/h/94` in a square row. That is hardly a useful address, but this work is about structure, so I keep the interpolation exactly as it is. Treating a null or blank URL differently would change what the icon adapter receives, and that deserves its own decision.

I also keep filling a fresh `datas` list instead of handing `gameAttributeDataList` straight to the icon adapter. The two lists hold the same item objects, but they are separate containers. An adapter may modify the list it is given, and sharing it could then alter the row's own data. `createIconAdapter` returns `BaseQuickAdapter<*, *>`, the type the local variable is declared with today, so the listener registration and the `setAdapter` call see the same static type as before.

The tap path has a smaller version of the same clutter. `onIconClick` receives the adapter, the view and the position, and uses none of them; it reads only `item.gameAttributeId`. I reduce it to the row itself and let the listener lambda ignore its three arguments. The body becomes an early return when the id is null, followed by a safe call on `clickListener`. With id `12` and a listener set, the listener receives `12`; with either one missing, the tap is dropped, which is also what the combined null test does now. The function is private, so no outside caller depends on its parameters.

The comment at the top of the file says the icon list is filled directly inside `convert`. Once the list is built in a helper, that is no longer accurate, so I reword it to say the list is filled on each bind and that `imgType` picks the style. The comment about not appending the suffix twice moves with the check, because it explains why the check exists. Nothing public changes: the enum and the helper are private, and `convert` keeps its signature.

A test should pin down the mapping from type to result. For each of 0, 1 and 2, it should bind a row with a plain URL and check the exact suffix and the layout used, then bind the same row again and check that the URL has not grown. One case with an unknown type should confirm a null adapter and an unmodified URL. The width and height pairs are the values most easily swapped when they move into a table, so the rectangles deserve exact string comparisons rather than a check that some size is present.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per equipment attribute with its name and item count, and fills a nested
- * horizontal icon list directly inside convert. The icon layout and image size are chosen by
- * imgType. Each bind clears the nested view's decorations and adds a spacing decoration, then sets
+ * horizontal icon list on each bind. imgType picks the IconStyle, which holds the icon layout and
+ * image size. Each bind clears the nested view's decorations and adds a spacing decoration, then sets
  * a new icon adapter. Icon taps pass the row's gameAttributeId to clickListener when one is set.
  * The constructor is protected and uses layout id 0 with no initial data.
  */
@@ -37,6 +37,13 @@
         }
     }
 
+    // The item layout of each icon format and the image size requested for it.
+    private enum class IconStyle(val layoutResId: Int, val imageWidth: Int, val imageHeight: Int) {
+        SQUARE(R.layout.rent_rv_item_equipment_summary_square, 94, 94),
+        HORIZONTAL_RECTANGLE(R.layout.rent_rv_item_equipment_summary_horizontal_rectangle, 150, 88),
+        VERTICAL_RECTANGLE(R.layout.rent_rv_item_equipment_summary_vertical_rectangle, 136, 94)
+    }
+
     private var clickListener: ((String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: GameAttribute) {
@@ -60,49 +67,21 @@
         // 添加自定义ItemDecoration设置间距
         val spacing = ResourceUtils.dp2px(context,8f) // 8dp间距
         mRvEquipment.addItemDecoration(SummaryItemDecoration(spacing))
-        var iconAdapter: BaseQuickAdapter<*, *>? = null
-        val datas = mutableListOf<GameAttributeData>()
-        // Any imgType other than 0, 1 or 2 leaves iconAdapter null and clears the nested list's
-        // adapter.
-        when (item.imgType) {
-            0 -> {
-                item.gameAttributeDataList.forEach {
-                    // The suffix is added only when no imageView2 part exists; because the items
-                    // are changed in place, rebinding the same row does not append it twice.
-                    if (!"${it.imgUrl}".contains("?imageView2/")) it.imgUrl = "${it.imgUrl}?imageView2/1/w/94/h/94"
-                    datas.add(it)
-                }
-                iconAdapter = EquipmentSummaryIconAdapter2(R.layout.rent_rv_item_equipment_summary_square, datas)
-            }
-
-            1 -> {
-                item.gameAttributeDataList.forEach {
-                    if (!"${it.imgUrl}".contains("?imageView2/")) it.imgUrl = "${it.imgUrl}?imageView2/1/w/150/h/88"
-                    datas.add(it)
-                }
-                iconAdapter = EquipmentSummaryIconAdapter2(
-                    R.layout.rent_rv_item_equipment_summary_horizontal_rectangle,
-                    datas
-                )
-            }
-
-            2 -> {
-                item.gameAttributeDataList.forEach {
-                    if (!"${it.imgUrl}".contains("?imageView2/")) it.imgUrl = "${it.imgUrl}?imageView2/1/w/136/h/94"
-                    datas.add(it)
-                }
-                iconAdapter = EquipmentSummaryIconAdapter2(
-                    R.layout.rent_rv_item_equipment_summary_vertical_rectangle,
-                    datas
-                )
-            }
+        // Any imgType other than 0, 1 or 2 has no style, which leaves iconAdapter null and clears
+        // the nested list's adapter.
+        val iconStyle = when (item.imgType) {
+            0 -> IconStyle.SQUARE
+            1 -> IconStyle.HORIZONTAL_RECTANGLE
+            2 -> IconStyle.VERTICAL_RECTANGLE
+            else -> null
         }
+        val iconAdapter = iconStyle?.let { createIconAdapter(item, it) }
 
         if (iconAdapter != null) {
             // Every icon in the row reports the row's attribute id, not an id taken from the
             // tapped item.
-            iconAdapter.setOnItemClickListener {baseQuickAdapter, view, position ->
-                onIconClick(item, baseQuickAdapter, view, position)
+            iconAdapter.setOnItemClickListener { _, _, _ ->
+                onIconClick(item)
             }
             mRvEquipment.setAdapter(iconAdapter)
         } else {
@@ -110,17 +89,22 @@
         }
     }
 
-    private fun onIconClick(
-        item: GameAttribute,
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun createIconAdapter(item: GameAttribute, iconStyle: IconStyle): BaseQuickAdapter<*, *> {
+        val datas = mutableListOf<GameAttributeData>()
+        item.gameAttributeDataList.forEach {
+            // The suffix is added only when no imageView2 part exists; because the items
+            // are changed in place, rebinding the same row does not append it twice.
+            if (!"${it.imgUrl}".contains("?imageView2/")) {
+                it.imgUrl = "${it.imgUrl}?imageView2/1/w/${iconStyle.imageWidth}/h/${iconStyle.imageHeight}"
+            }
+            datas.add(it)
+        }
+        return EquipmentSummaryIconAdapter2(iconStyle.layoutResId, datas)
+    }
 
-        var id=   item.gameAttributeId;
+    private fun onIconClick(item: GameAttribute) {
         // The tap is dropped when the row has no id or no listener is set.
-        if(id!=null&&clickListener!=null){
-            clickListener?.invoke(id)
-        }
+        val id = item.gameAttributeId ?: return
+        clickListener?.invoke(id)
     }
 }
